Make campaign.openApp calls traceable in the log. Today the handler writes a line only when the host interceptor claims a call. Unparseable params, a result that cannot be converted, a failure from openApp and a plain success all leave no trace there, so a page that gets an error or no reply is hard to diagnose. We want to follow each call from arrival to outcome, including how long it took, to tell overlapping calls apart, and to notice when one call reports more than once. The interception line should identify its call too. Replies to the page must not change, and params must stay out of the log.

The handler has several ways to finish a campaign.openApp call, but it logs only one of them. When the interceptor returns true, it writes "intercepted by host." and returns. When OpenAppParamModel.fromParams returns null, it replies with code -3 and logs nothing. The callback object given to openApp is equally silent: it replies with -5 if the result has no map, forwards a success, or forwards the subclass's code and message. From this handler's log alone, those four outcomes look the same as a call that never arrived.

Silence is most awkward when the page gets no reply. An interceptor that claims the call has to complete the callback itself, and openApp may probably report later than it returns. I therefore need more than a line per failure. I want one when the call arrives, one when the interceptor declines it, one just before openApp runs, and one for the outcome. The last line present for a call then shows how far it got.

Those lines are only useful if they can be grouped. Two openApp calls can overlap if a subclass reports asynchronously, and their lines would then interleave. I give each call a number from a process-wide AtomicInteger and put it at the start of every message. An instance counter would be simpler, but it would restart at 1 whenever another bridge method object is created, and I still have to check how the bridge manages those objects. A shared counter works in either case.

I keep the number, the start time and the outcome count in a small private nested class, CallLog, created at the top of handle. The alternative is to add more direct FlowerLogger.debug calls and pass the number and start time to each one. That would repeat the tag and the formatting at every exit, and the callback object would have to capture several values instead of one. CallLog keeps FlowerLogger.debug and the CampaignOpenMethod tag, so existing filters on that tag still match. The interception message also keeps its wording after the new prefix.

The arrival line includes javaClass.simpleName and the platform type. CampaignOpenMemMethod and CampaignOpenAppMethod both extend this class, and CampaignOpenMemMethod's own handle calls super.handle, so the shared tag alone does not say which of them received the call. I deliberately leave the params out and say so in the class comment, because they may carry user data. For a parse failure, the fact that fromParams returned null is enough to point at the input. The failure message from openApp is logged, since it is already going to the page.

Take the first call in a process, handled by CampaignOpenAppMethod, whose openApp reports onFailure(0, "not installed") after 12 ms. Under the present lines the page receives code 0 with that message, and this handler logs nothing. Under the new lines the page receives the same code and message, and the log has "call #1: received by CampaignOpenAppMethod" with the platform, then "call #1: params parsed, calling openApp.", then "call #1: failed with code 0 (not installed) after 12 ms". If an interceptor is set and declines the call, "call #1: not claimed by host." comes between the first two.

If fromParams returns null for the next call, the page still gets -3, and the log now ends that call with "call #2: failed with code -3 (fromParams returned null)" and its elapsed time. The -5 branch gets a similar line that names toMap, so a conversion problem can be told apart from a failure the subclass reported.

Nothing in the callback object stops a subclass from reporting twice, and each report is forwarded. Suppressing the second one would change what the bridge receives, so I keep forwarding it and add a line such as "call #3: reported 2 outcomes, expected one." The count is atomic because the reports may come from different threads. Each outcome is logged before the reply is sent, so the line is written even if the bridge callback throws. The elapsed time comes from System.nanoTime, which a change to the wall clock does not affect.

A test should use a fake bridge callback and check that codes -3 and -5, a subclass failure and a success all reach it exactly as before. If FlowerLogger output can be captured, the test should also check that all lines of one call share a number, that two calls get different numbers, that a double report adds the extra line while both replies are still forwarded, and that no param value appears in any line.

@@ -13,11 +13,42 @@
 import com.ss.android.ugc.aweme.flowersdk.bullet.jsb.model.OpenAppParamModel
 import com.ss.android.ugc.aweme.flowersdk.bullet.manager.CampaignServiceManager
 import com.ss.android.ugc.aweme.flowersdk.bullet.util.FlowerLogger
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract  class CampaignOpenMethod  : AbstractBridgeMethod() {
 
     override val name = "campaign.openApp"
     override val access: XBridgeMethod.Access = XBridgeMethod.Access.PRIVATE
+
+    /**
+     * Writes the log lines of one bridge call. They share a number, so calls that overlap can be
+     * told apart. Params are left out of the log because they may carry user data.
+     */
+    private class CallLog {
+        private val id = callCounter.incrementAndGet()
+        private val startNanos = System.nanoTime()
+        private val outcomes = AtomicInteger()
+
+        fun stage(message: String) {
+            FlowerLogger.debug(LOG_TAG, "call #$id: $message")
+        }
+
+        fun outcome(message: String) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            stage("$message after $elapsedMs ms")
+            // A call should report once. A repeated report is only logged here, not blocked.
+            val count = outcomes.incrementAndGet()
+            if (count > 1) {
+                stage("reported $count outcomes, expected one.")
+            }
+        }
+
+        private companion object {
+            const val LOG_TAG = "CampaignOpenMethod"
+            val callCounter = AtomicInteger()
+        }
+    }
+
     /**
      * Subclasses report through this interface, and handle converts each report into the bridge's
      * own onSuccess or onFailure.
@@ -38,6 +69,8 @@
         callback: XBridgeMethod.Callback,
         type: XBridgePlatformType
     ) {
+        val log = CallLog()
+        log.stage("received by ${javaClass.simpleName}, platform $type")
         // If intercept returns true, handle returns without replying, so the interceptor must
         // complete the callback itself.
         CampaignServiceManager.INSTANCE.jsbInterceptor?.let {
@@ -45,29 +78,35 @@
                 name,
                 params,
                     callback, type)) {
-                FlowerLogger.debug("CampaignOpenMethod", "intercepted by host.")
+                log.stage("intercepted by host.")
                 return
             }
+            log.stage("not claimed by host.")
         }
         val openAppParam = OpenAppParamModel.fromParams(params)
         if (openAppParam == null) {
             // Code -3 is sent when fromParams returns null, and openApp is then never called.
+            log.outcome("failed with code -3 (fromParams returned null)")
             onFailure(callback, -3)
             return
         }
+        log.stage("params parsed, calling openApp.")
         openApp(openAppParam, object :CampaignCallback{
             override fun onSuccess(result: EmptyResultModel, msg: String) {
                 val map = EmptyResultModel.toMap(result)
                 // A result that cannot be converted to a map is reported as failure code -5
                 // instead of success.
                 if (map == null) {
+                    log.outcome("failed with code -5 (toMap returned null)")
                     this@CampaignOpenMethod.onFailure(callback, -5)
                     return
                 }
+                log.outcome("succeeded")
                 this@CampaignOpenMethod.onSuccess(callback, map, msg)
             }
 
             override fun onFailure(code: Int, msg: String) {
+                log.outcome("failed with code $code ($msg)")
                 this@CampaignOpenMethod.onFailure(callback, code, msg)
             }
         }, type)
